When one of the slide's audio clips cannot be played, the slide says nothing. If the file cannot be opened, the play attempt just ends, and an error that arises after the clip has started is not handled at all. The learner cannot tell a broken download or an absent storage card from a slide that ignores them. Please show a short message that names the clip and says whether external storage is unavailable or the file itself is the problem. Repeated failures should not pile up messages. Clips that play properly should behave as they do now.

Each of the four play methods builds a path on external storage, hands it to MediaPlayer.create and then checks the result for null. The comment in the first one states the rule: create returns null when the file cannot be opened, and then nothing plays. The check does keep a null player from being started, so there is no crash to cure. What is missing is any sign of the failure, because all four methods return at that point without telling anybody.

There is a second silent case just after it. Once create has succeeded, the code sets the volume and calls start, and it registers no error listener on the player in between. A file that opens but turns out to be damaged further in, or storage that goes away during playback, makes the platform report an error asynchronously. Nobody here receives it, and the field goes on holding a player that is in its error state until something else replaces or releases it.

Take the second clip and suppose sound[1] is 9.2, with storage mounted but the file absent. Today create gives null, playsong1 returns, and the screen looks exactly as it did before. With the change the same call shows "Audio 9.2 cannot be played: the file is missing or unreadable". If the storage state is "removed" instead, the text ends in "external storage is not available". A clip that opens and plays shows nothing in either version.

I split the reasons in two and no further. The storage state is cheap to ask for and leads the user to a different remedy, namely putting the card back rather than fetching the chapter's media again. A state of mounted or mounted read-only counts as usable, since playing a clip only needs reading. Beyond that, a null from create does not say whether the file was absent, forbidden or in a bad format, so the wording "missing or unreadable" claims no more than the code knows.

For errors during playback I attach a listener after the null check and before start, so the player is already watched when it begins. The listener first compares the reporting player with the field. If a newer clip has taken its place, the old one's trouble should neither stop that clip nor put up a message about something the user has left behind. If it is the current player, it goes through releasePlayer, the same route every new play takes, and then the failure is reported. Returning true tells the platform that the error has been dealt with.

Freeing the player there also has a consequence for the back key. onBackPressed passes the current player to the exit dialog, and after a playback error it will now pass null rather than a player in its error state. That is not a new kind of value for the dialog, since a failed create already leaves the field null before a back press. I still want to check how the dialog treats null, but this adds no situation it could not meet today.

Messages need some restraint. Toasts queue, so someone tapping a broken text five times would watch the same sentence for several seconds after they stopped. I keep the last toast and cancel it before showing the next, which means the newest failure is the one on screen. It also suits two different clips failing shortly after each other, because the later message names the later clip.

I considered folding the four methods into one that takes an index, as they differ only in the element of sound they use. That would give a single spot for the failure handling, but it would also rewrite the path building and the working playback, which is more than this purpose needs. Keeping the methods and giving each the same two calls leaves the normal path easy to compare with what it was. Throwing an exception instead would be worse: a missing clip is no reason to take the whole slide down.

The text is plain English in the code. The neighbouring screens probably draw some of their labels from translations, but I have no key that I know to exist for this sentence, and a lookup with a guessed key could put the word null in front of the learner. Translating it can follow once the wording has an entry. MainLoad starts this activity through an Intent with its class, and nothing about that changes.

A test should pin down three things: a missing file leaves the field null and shows the message with the right clip name, an unmounted state gives the storage wording, and an error from the current player clears the field while one from a replaced player does nothing. It is also worth checking that each of the four methods reports its own element of sound, because the repeated code makes a copied index the likeliest mistake. A readable clip should start without any message.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
@@ -147,9 +148,13 @@
     	releasePlayer();
     	mediaplayer = MediaPlayer.create(this, 
     			(Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3")));
-    	// create returns null when the file cannot be opened; the field then stays null and
-    	// nothing plays.
-    	if (mediaplayer == null) return;
+    	// create returns null when the file cannot be opened; the field then stays null, nothing
+    	// plays and the user is told why.
+    	if (mediaplayer == null) {
+    		reportClipFailure(sound[0]);
+    		return;
+    	}
+    	watchForPlaybackError(sound[0]);
     	mediaplayer.setVolume(100, 100);
     
     	mediaplayer.start();
@@ -170,7 +175,11 @@
     	releasePlayer();
     	mediaplayer = MediaPlayer.create(this, 
     			(Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3")));
-    	if (mediaplayer == null) return;
+    	if (mediaplayer == null) {
+    		reportClipFailure(sound[1]);
+    		return;
+    	}
+    	watchForPlaybackError(sound[1]);
     	mediaplayer.setVolume(100, 100);
     
     	mediaplayer.start();
@@ -179,7 +188,11 @@
     	releasePlayer();
     	mediaplayer = MediaPlayer.create(this, 
     			(Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[2]+".mp3")));
-    	if (mediaplayer == null) return;
+    	if (mediaplayer == null) {
+    		reportClipFailure(sound[2]);
+    		return;
+    	}
+    	watchForPlaybackError(sound[2]);
     	mediaplayer.setVolume(100, 100);
     
     	mediaplayer.start();
@@ -188,7 +201,11 @@
     	releasePlayer();
     	mediaplayer = MediaPlayer.create(this, 
     			(Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[3]+".mp3")));
-    	if (mediaplayer == null) return;
+    	if (mediaplayer == null) {
+    		reportClipFailure(sound[3]);
+    		return;
+    	}
+    	watchForPlaybackError(sound[3]);
     	mediaplayer.setVolume(100, 100);
     
     	mediaplayer.start();
@@ -200,4 +217,36 @@
 	    	// the slide.
 	    	Exit_Confirmation_Dialog.showNetworkAlert(Chapter9a_external1.this,handler,mediaplayer);
 	    };
+
+	/**
+	 * Last failure message; a newer one cancels it instead of queueing behind it.
+	 */
+	private Toast failureToast;
+
+	/**
+	 * Frees the current player and tells the user if it fails after it was opened.
+	 */
+	private void watchForPlaybackError(final String clip) {
+		mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error of a player that was already replaced must not stop the newer clip.
+				if (mp != mediaplayer) return true;
+				releasePlayer();
+				reportClipFailure(clip);
+				return true;
+			}
+		});
+	}
+
+	private void reportClipFailure(String clip) {
+		String state = Environment.getExternalStorageState();
+		boolean storageReadable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		String reason = storageReadable ? "the file is missing or unreadable" : "external storage is not available";
+		if (failureToast != null) failureToast.cancel();
+		failureToast = Toast.makeText(this, "Audio "+clip+" cannot be played: "+reason, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
